The test details screen lets the student press Start before the server has answered. The question screen then gets whatever text the time view holds at that moment, which is the layout's initial text. If the request fails, or the batch has no details, the student only sees a short toast and has no way to try again short of leaving the screen. If the questions extra cannot be parsed, pressing Start crashes. Start should stay unavailable until real details for the batch have arrived. Any failure should say what went wrong and let the student retry from the same button.

Today onCreate does everything in one pass. It parses the "data" extra into questionsData and reads the batch from the credentials cursor. It then builds a GET StringRequest for the batch and hands it to a fresh Volley queue. Last, it finds the start button and attaches a click listener that forwards questionsData and the trimmed time text to QuestionsActivity before calling finish(). The listener is active from the moment the screen appears. Nothing ties it to the outcome of the request.

That ordering is the root of several faults. The comment beside the putExtra("time", ...) call already admits the first one: a tap before the reply arrives passes the layout's initial text as the time. QuestionsActivity presumably treats that value as the test duration, so a student on a slow connection can start a test with a meaningless timer.

The same open listener causes the second fault. If the server replies with an empty array, the loop never runs and the three views keep their placeholder text. Start still works, with the same bad time. If the reply is not valid JSON, the catch only prints the stack trace, and the result is identical.

The third fault is on the error path. onErrorResponse logs and shows the "No network connection" toast, and that is the end of it. The request object is built once inline in onCreate, so there is no way to issue it again. The student has to back out and re-enter the screen.

The fourth fault starts earlier. When the "data" extra fails to parse, questionsData stays null. The click handler then calls questionsData.toString() and throws a NullPointerException. The comment above the parse says so in effect: the failure "is only printed and leaves questionsData unset".

What I want is a small state machine on the existing start button. It starts disabled. It is enabled as Start only after a successful, non-empty reply, and only if questionsData parsed. On any failure it becomes a Retry button that re-issues the request. I considered adding a separate retry view or a progress indicator, but either would need new views in activity_explainer, and I would rather keep the layout untouched. Reusing the one button keeps the screen the same shape. It also makes "can I start?" and "what do I press?" the same question.

For retry to work, the request has to be buildable more than once. So the URL construction and the StringRequest move into a private loadTestDetails method, and onCreate calls it once at the end. batch becomes a field, because the method needs it on every call. The local String batch="" declaration goes away. The cursor loop keeps assigning to the name batch, which now refers to the field, and the comment about an empty batch still holds because the field starts as "". The queue also becomes a field, created once in onCreate and reused for every attempt. The old code made a new queue in the same statement that added the request, and doing that per retry would leave queues behind.

loadTestDetails begins by clearing a detailsLoaded flag, disabling the button and restoring its label. I capture the layout's label once, into startLabel, right after finding the button. That way I never hardcode the word Start and the layout stays the source of that text. Disabling at the start of each load also means a second request cannot be fired while one is in flight. The button is only clickable in the Retry state, or in the loaded state where it starts the test.

The failure handling lives in one helper, showRetry(message). It shows a short toast with the message, sets the label to "Retry" and enables the button. The error listener calls it with "No network connection", so the text and duration of the existing toast do not change; only the retry option is new. The response listener calls it with "No test details for your batch" when the array is empty. The JSON catch calls it with "Could not read the test details", after keeping the printStackTrace that is there now. If a row is missing a key, getString throws inside the loop, and that case lands in the same catch. By then some views may already hold values from earlier rows, but detailsLoaded is still false, so the half-filled screen cannot be started.

On success, the loop stays as it is and keeps its last-row-wins comment, which is still accurate. After the loop I set detailsLoaded to true and enable the button only when questionsData is not null. If the questions extra was bad, the details still show, but Start stays disabled. To make that case understandable, the catch around the initial parse now also shows "Could not read the test questions", and I reword the comment there to say the test cannot be started from this screen. This removes the NullPointerException without inventing a fallback question set.

The click listener moves up into onCreate, ahead of the first loadTestDetails call. It is now attached to the startButton field rather than a local. It branches on detailsLoaded: false means retry, so it calls loadTestDetails and returns; true means it builds the intent exactly as before. The extras keep their keys, and finish() stays, so QuestionsActivity receives the same "data" and "time" extras it gets today. The comment about the time view is false now, and I replace it: the button is only enabled after the reply has filled the view, so the value passed is the server's time for the batch. I also update the header comment, since it describes the Start button's behaviour.

Two example replies show the difference. Take a batch whose server reply is [{"timeduration":"60","maxmarks":"100","numberofquestions":"50"}]. Today the views read 60, 100 and 50 once the reply lands, but a tap a moment earlier sends the layout's initial time text. With the change, the button is disabled until that reply is handled; it is then enabled, and a tap sends "60". Now take the reply []. Today nothing changes on screen and Start sends the placeholder time. With the change, the toast "No test details for your batch" appears and the button reads Retry; a tap re-sends the same GET.

Some things are deliberately left alone. The URL, the space-only escaping with its comment, the empty getParams override and the three Log.e calls are part of the request and keep working as before. I am not cancelling requests in onDestroy. Because the button is disabled during a load, at most one request is in flight, and a late reply touching views after finish() is harmless. Rotation still recreates the activity and reloads, which is also harmless. The new import is com.android.volley.RequestQueue, for the field's type.

A test should pin down that the button is disabled right after creation. It should check that a successful one-row reply enables it with the original label, and that the click then starts QuestionsActivity with "time" equal to the reply's timeduration. The empty-array, malformed-JSON and network-error cases should each leave the button enabled with the label Retry. Clicking in that state should issue a new request, not start QuestionsActivity. A missing or unparsable "data" extra should leave the button disabled even after a good reply. The exam flow test probably advances into this screen and presses Start immediately, so it will need to answer the details request first. That wait is the behaviour this task asks for.

@@ -2,8 +2,9 @@
  * Shows the details of a test before it starts and launches the question screen. It takes the
  * questions JSON from the launching intent and reads the student's batch from the local database.
  * It then asks the server for that batch's time, marks and question count, which fill three text
- * views. The Start button forwards the questions and the displayed time to QuestionsActivity and
- * closes this screen.
+ * views. The Start button stays disabled until those details arrive and turns into a Retry button
+ * when they cannot be loaded; once loaded it forwards the questions and the server's time to
+ * QuestionsActivity and closes this screen.
  */
 package nexus.gs.harshvardhansingh.nexusgs;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -39,7 +41,14 @@
     TextView timeView;
     TextView marksView;
     TextView questionsView;
+    Button startButton;
     private JSONArray questionsData;
+    // Label the layout gives the start button, restored whenever a load is attempted.
+    private CharSequence startLabel;
+    private String batch="";
+    // True once the server has returned details for the batch and the test may start.
+    private boolean detailsLoaded=false;
+    private RequestQueue requestQueue;
 
 
     protected void onCreate(Bundle bundle) {
@@ -49,19 +58,23 @@
         timeView=(TextView)findViewById(R.id.time);
         marksView=(TextView)findViewById(R.id.marks);
         questionsView=(TextView)findViewById(R.id.questions);
+        startButton=(Button)findViewById(R.id.start);
+        startLabel=startButton.getText();
+        // Start stays disabled until the test details have arrived.
+        startButton.setEnabled(false);
         Bundle bundlex=this.getIntent().getExtras();
         try {
             // The launching intent must carry a "data" extra holding a JSON array; a parse failure
-            // is only printed and leaves questionsData unset.
+            // leaves questionsData unset, and the test then cannot be started from this screen.
             questionsData=new JSONArray(bundlex.getString("data"));
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Could not read the test questions", Toast.LENGTH_SHORT).show();
         }
 
         //read batch from local db
         DatabaseHelper dbhelper= new DatabaseHelper(getApplicationContext());
         Cursor cursor=dbhelper.getCredentials();
-        String batch="";
         // If several credential rows exist, the first column of the last row wins. With no rows,
         // batch stays empty and the request goes out with an empty batch value.
         if (cursor.getCount()>0){
@@ -71,6 +84,39 @@
             }
         }
         cursor.close();
+
+        requestQueue=Volley.newRequestQueue(this.getApplicationContext());
+
+        //Setting on click listener
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Until details have loaded the button only offers a retry of the request.
+                if(!detailsLoaded){
+                    loadTestDetails();
+                    return;
+                }
+                Intent intent=new Intent(ExplainerActivity.this, QuestionsActivity.class);
+                intent.putExtra("data",questionsData.toString());
+                // The button is only enabled once the server reply has filled the time view,
+                // so this is the time the server gave for the batch.
+                intent.putExtra("time",timeView.getText().toString().trim());
+                startActivity(intent);
+                // Finishing removes this screen from the back stack, so Back from the questions
+                // screen does not return here.
+                finish();
+            }
+        });
+
+        loadTestDetails();
+    }
+
+    // Asks the server for the batch's test details; Start is enabled only when they arrive.
+    private void loadTestDetails() {
+        detailsLoaded=false;
+        startButton.setEnabled(false);
+        startButton.setText(startLabel);
 
         String url="http://www.coaching.example/readTestDetails.php?batch="+batch;
         // Only spaces are escaped: batch "Batch A" becomes "Batch%20A", while other reserved
@@ -86,6 +132,10 @@
                         try {
 
                             JSONArray jsonArray=new JSONArray(response);
+                            if(jsonArray.length()==0){
+                                showRetry("No test details for your batch");
+                                return;
+                            }
 
                             // Each object overwrites the same three views, so with several rows
                             // the last one is what the screen shows.
@@ -101,9 +151,13 @@
 
 
                             }
+                            detailsLoaded=true;
+                            // Without readable questions there is nothing to start.
+                            startButton.setEnabled(questionsData!=null);
                         }catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showRetry("Could not read the test details");
                         }
 
 
@@ -113,7 +167,7 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 Log.e("token",volleyError.toString());
-                Toast.makeText(getApplicationContext(),"No network connection", Toast.LENGTH_SHORT).show();
+                showRetry("No network connection");
 
             }
         }) {
@@ -126,28 +180,13 @@
 
         };
 
-        Volley.newRequestQueue(this.getApplicationContext()).add(stringRequest);
-        Button button=(Button)findViewById(R.id.start);
+        requestQueue.add(stringRequest);
+    }
 
-
-        //Setting on click listener
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(ExplainerActivity.this, QuestionsActivity.class);
-                intent.putExtra("data",questionsData.toString());
-                // Passes whatever the time view holds at tap time; if the server reply has not
-                // arrived yet, that is the layout's initial text.
-                intent.putExtra("time",timeView.getText().toString().trim());
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from the questions
-                // screen does not return here.
-                finish();
-            }
-        });
-
-
-
+    // Shows why the details are missing and turns the start button into a retry button.
+    private void showRetry(String message) {
+        Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
+        startButton.setText("Retry");
+        startButton.setEnabled(true);
     }
 }
